When the relationship selector is showing its "other relationship" dialog and the activity is recreated, for example by rotating the device, the dialog disappears and whatever the user typed is lost. The same happens to the empty-relationship error message. The user lands back on the grid with no hint of what happened and has to start over. The old dialog is also left attached to a destroyed activity. Whichever dialog was open should come back after recreation, with the typed text and cursor position intact. Open dialogs should be closed cleanly when the activity goes away.

Today the custom relationship dialog is built in showCustomRelationshipDialog with an AlertDialog.Builder and shown with builder.show(). The returned dialog is thrown away. The EditText inside it is created in code, wrapped in a FrameLayout, and handed to RelationshipInputListener for the OK button. The activity keeps no reference to either the dialog or the field. Nothing about the dialog is written to the saved state.

That is the cause of the problem. A dialog opened this way is not managed by the activity, so the framework does not recreate it when the activity is rebuilt. The EditText has no id, so even a managed view hierarchy would not save its text. After a rotation, onCreate runs again and rebuilds the toolbar and the grid, and that is all. The dialog is simply gone.

The dialog from showEmptyRelationshipError has the same weakness. It is shown with builder.show(), the result is discarded, and it is not recreated either.

On top of that, the old dialog is still showing when the old activity instance is destroyed. No onDestroy dismisses it, so Android probably reports a leaked window for it.

I want the activity to track both dialogs itself. Each method will keep what builder.show() returns, in customDialog and errorDialog. The custom dialog will also keep its field in customInput. onSaveInstanceState can then record whether each dialog is showing and, for the custom dialog, the current text and the selection end of the field. onCreate reads those values back and reopens the same dialog, and onDestroy dismisses whatever is still open.

The alternative the platform suggests is to move both dialogs into DialogFragments, which the fragment manager recreates on its own. That would fit badly here. The OK and cancel handlers are package classes constructed with the activity, and with the EditText in the case of RelationshipInputListener. A DialogFragment would have to find its activity again after recreation and rebuild those listeners itself. That means restructuring the whole custom-input flow and touching the listener classes, which other code relies on. Keeping the dialogs in the activity and saving four small values leaves every listener constructor exactly as it is called today.

To restore the text, showCustomRelationshipDialog needs to accept it. It will take an initial text and an initial selection. onRelationshipSelected passes null and 0, which keeps today's behaviour of an empty field when the user picks the last entry. When the text is not null, it is set on the field after the filters are installed, and the cursor is placed at the saved selection. The selection is clamped between 0 and the field's length. The saved value should always fit, but the clamp keeps a stale or odd value from throwing in setSelection.

Because setText runs through the InputFilters, restored text passes through the same 15-character LengthFilter and the same NameInputFilter as typed text. Text that reached the bundle already passed those filters once, so it comes back unchanged. I still like that no path around the limits exists.

On restore, the custom dialog is reopened first and the error dialog second. If both were somehow flagged, the error would then sit on top. In practice only one should be open at a time. The positive button of an AlertDialog dismisses the dialog by default, so by the time RelationshipInputListener calls showEmptyRelationshipError, the custom dialog is probably already closing. The error dialog is rebuilt by calling showEmptyRelationshipError again, so its OK button keeps RelationshipDialogDismissListener, whatever that listener does next.

Order of callbacks matters for onDestroy. When the activity is being recreated, onSaveInstanceState runs before onDestroy. So by the time onDestroy dismisses the dialogs and clears the three fields, their state has already been captured. When the activity finishes normally, for example through finishWithRelationship, onSaveInstanceState is not involved. The dismissal just tidies up.

Two small static helpers keep the new methods short. isShowing treats a null dialog as closed, which is the case before either dialog has ever been opened. dismiss only closes a dialog that is showing.

The restoration runs at the end of onCreate, after the relationships array is loaded and the adapter is attached. That way the activity is fully set up before a dialog appears over it. A null savedInstanceState, meaning a fresh launch from start(), returns early. The GUARDIAN handling, the toolbar title, the result extra and the RESULT_OK code do not change. The fragments that launch this screen, with guardian true for a new guardian and false for sharing, see the same result as before.

As an example, suppose the user opens the custom dialog, types "step mom" with the cursor after the last letter, and rotates. Under the present lines, the new activity shows only the grid, the text is lost, and the old dialog is left dangling. Under the new lines, the bundle holds true for the custom dialog, "step mom" as the text and 8 as the selection. onCreate reopens the dialog with "step mom" in the field and the cursor at position 8.

A second case is when the user presses OK on an empty field, sees the error, and rotates. The bundle then holds false for the custom dialog and true for the error dialog, so the error message is shown again instead of vanishing.

A test should pin down a few things. Recreating the activity with the custom dialog open keeps its text and cursor. Recreating it with the error open shows the error again. A fresh launch opens no dialog. Choosing the last entry still opens an empty field. Finishing the activity with a dialog open leaves nothing attached to the destroyed window.

The class header comment and the javadoc of showEmptyRelationshipError need a sentence each about the restored and dismissed dialogs. The comment in onRelationshipSelected stays true as written.

@@ -4,7 +4,9 @@
  * toolbar title and is passed to RelationshipSelectorAdapter. RelationshipSpanSizeLookup gives
  * view type 1 one column and every other type both. Picking the last entry of the relationships
  * array opens a dialog with a text field limited to 15 letters or spaces, and
- * RelationshipInputListener receives that field for the OK button.
+ * RelationshipInputListener receives that field for the OK button. The custom dialog, with its
+ * typed text and cursor, and the empty-input error dialog are shown again after the activity is
+ * recreated, for example on rotation, and both are dismissed when the activity is destroyed.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -44,6 +46,28 @@
     RecyclerView mSelectorRecyclerview;
 
     /**
+     * Keys under which onSaveInstanceState records which dialog was open and what had been typed,
+     * so onCreate can bring the dialog back after the activity is recreated.
+     */
+    private static final String STATE_CUSTOM_DIALOG_SHOWING = "STATE_CUSTOM_DIALOG_SHOWING";
+    private static final String STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT";
+    private static final String STATE_CUSTOM_SELECTION = "STATE_CUSTOM_SELECTION";
+    private static final String STATE_ERROR_DIALOG_SHOWING = "STATE_ERROR_DIALOG_SHOWING";
+
+    /**
+     * The custom relationship dialog and its text field, set each time the dialog is shown and
+     * null before then. The framework does not restore them, since the dialog is not managed and
+     * the field has no id, so this activity saves and reopens them itself.
+     */
+    private AlertDialog customDialog;
+    private EditText customInput;
+
+    /**
+     * The dialog shown for an empty custom relationship, null until it is first shown.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Loaded in onCreate and null before then. Only its last entry is read here, as the marker for
      * custom input.
      */
@@ -85,16 +109,32 @@
 
     /**
      * Shows a message with an OK button handled by RelationshipDialogDismissListener. It does not
-     * finish the activity.
+     * finish the activity. The dialog is kept so it can be shown again after recreation.
      */
     final void showEmptyRelationshipError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.profile_relationship_of_person_to_you_empty_error);
         builder.setPositiveButton(R.string.misc_ok, new RelationshipDialogDismissListener(this));
-        builder.show();
-    }
-
-    private void showCustomRelationshipDialog() {
+        errorDialog = builder.show();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the custom relationship dialog.
+     *
+     * @param initialText      text to place in the field, or null for an empty field
+     * @param initialSelection cursor position for initialText, clamped to the text length
+     */
+    private void showCustomRelationshipDialog(String initialText, int initialSelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         EditText edittext = new EditText(this);
@@ -104,6 +144,11 @@
         edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15),
                 new NameInputFilter(this)});
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (initialText != null) {
+            // setText runs through the filters above, so restored text keeps the same limits.
+            edittext.setText(initialText);
+            edittext.setSelection(Math.max(0, Math.min(initialSelection, edittext.length())));
+        }
 
         // The margins are set as FrameLayout.LayoutParams, so the field must sit inside a
         // FrameLayout parent for them to apply.
@@ -120,7 +165,26 @@
         builder.setView(container);
         builder.setPositiveButton(R.string.misc_ok, new RelationshipInputListener(this, edittext));
         builder.setNegativeButton(R.string.misc_cancel, new RelationshipDismissListener(this));
-        builder.show();
+        customInput = edittext;
+        customDialog = builder.show();
+    }
+
+    /**
+     * Reopens whichever dialog onSaveInstanceState recorded as showing. Does nothing on a fresh
+     * launch, where savedInstanceState is null.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_SHOWING)) {
+            String text = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            showCustomRelationshipDialog(text == null ? "" : text,
+                    savedInstanceState.getInt(STATE_CUSTOM_SELECTION));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING)) {
+            showEmptyRelationshipError();
+        }
     }
 
     @Override
@@ -128,7 +192,7 @@
         // Text equal to the last array entry opens the custom dialog instead of returning. This
         // assumes the array is non-empty and was loaded in onCreate.
         if (relationship.contentEquals(relationships[relationships.length - 1])) {
-            showCustomRelationshipDialog();
+            showCustomRelationshipDialog(null, 0);
         } else {
             finishWithRelationship(relationship);
         }
@@ -156,5 +220,32 @@
         mSelectorRecyclerview.setLayoutManager(glm);
         mSelectorRecyclerview.addItemDecoration(new SpacingItemDecoration(this));
         mSelectorRecyclerview.setAdapter(adapter);
+
+        // Runs last so a restored dialog appears over a fully set up screen.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean customShowing = isShowing(customDialog);
+        outState.putBoolean(STATE_CUSTOM_DIALOG_SHOWING, customShowing);
+        if (customShowing) {
+            outState.putString(STATE_CUSTOM_TEXT, customInput.getText().toString());
+            outState.putInt(STATE_CUSTOM_SELECTION, customInput.getSelectionEnd());
+        }
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isShowing(errorDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking its window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded it.
+        dismiss(customDialog);
+        dismiss(errorDialog);
+        customDialog = null;
+        customInput = null;
+        errorDialog = null;
+        super.onDestroy();
     }
 }
